The report tests type a name, a summary and details into the report screen, but only the summary is ever checked at the store. If the app dropped the name or the details on the way, every test would still pass. The helper also always types the same name and details, so a test cannot choose its own values. Tests should be able to pick the name and details, and each submitted report should be checked for all three fields. There should also be a direct submission without state, using a non-ASCII name and two-line details.

The helper `openReport` walks the app through the real path. It opens the menu, long-presses info, turns reporting on and opens the report entry. Then it builds the `ReportActivity` from the intent the app passed to `startActivityForResult`. Last, it fills four fields: the name is always "Tester", the summary comes from the caller, the details are always "The robot played twice.", and the include-state checkbox comes from the caller. Two of the four inputs are fixed inside the helper, and no test can vary them.

On the store side, both tests that get a report through check the "report" part only for the summary. The immediate submission checks `contains("Odd move")` and the queued one checks `contains("Lost")`. Nothing checks that "Tester" or the details text reached the store. If the app built the report text from the summary alone, all four tests would still pass. That is the gap: the screen has three text fields and the tests cover one.

The first step is to let a test choose the name and details. I keep the current three-argument `openReport(app, summary, includeState)`, so the existing calls stay as they are, and make it delegate to a five-argument overload that takes the name and details as well. The old literals become two constants, `NAME` and `DETAILS`, holding the same text as before. So the default path types exactly what it types today. The five-argument version holds the whole menu walk unchanged, and only the two `setText` lines for the name and details change to use the parameters.

I considered just adding two more `contains` lines to each test. But that would copy the literals "Tester" and "The robot played twice." into several places, away from where they are typed, and they could drift apart. With constants, the value typed and the value expected are one name. A small assertion helper, `assertReportFields`, then checks the report text for name, summary and details in one call.

The helper passes a message to each `assertTrue` ("name", "summary", "details"), so a failure says which field went missing instead of a bare AssertionError. It first asserts that the "report" part exists, with the message "report". Without that, a missing part would show up as a NullPointerException on `text()`, which reads like a test bug rather than an app bug. `assertTrue` and `assertNotNull` with a message are overloads of the statically imported JUnit methods, so no new import is needed.

Here is how this changes a concrete case. Suppose the app posts "Odd move" as the summary but leaves out the name. Today `r.parts().get("report").text().contains("Odd move")` is true and the test passes. With the new helper, the summary check still passes, but `text.contains("Tester")` is false and the test fails with the message "name". A report that keeps name and summary but drops "The robot played twice." now fails with "details".

The new case is `reportWithChosenNameAndDetailsIsSubmittedWithoutState`. It goes to the live store with include-state off, which no current test does. The immediate test always sends state, and the only stateless submission goes through the failure queue. The new test pins down that a direct stateless submission reaches "submit-report" and carries no "model" part. That matches what the queued test asserts, so both the direct and the queued path are covered for the state-off case.

For the fields I pick values that exercise more than the plain defaults. The name "Tëster" has a non-ASCII letter, so it is probably a real check that the multipart text keeps its encoding from the screen to the stand-in store. The details "The robot moved for me.\nThen it stopped." span two lines, so a sender that cut the text at the first line break would fail the details check. Both are plausible breakages for a form field that is sent as text.

The defaults must not turn up in the report in place of the chosen values. So the new test asserts that the report text contains neither `NAME` nor `DETAILS`. I check that this works as a substring test. "Tester" is not contained in "Tëster", because the second letter differs. "The robot played twice." is not contained in the chosen details, because I deliberately chose different wording. Had I kept "The robot played twice." as the first line of the custom details, the negative check could never pass. Choosing the details this way keeps the check meaningful.

The new test also waits for a notification and compares it with `g4a_reportOkMessage` formatted with the report id. It uses the same `waitFor` on the shadow NotificationManager's size as the first test. This keeps the existing promise in `notificationText` that each test posts at most one notification per app that it reads. I do not assert a screenshot or the other state parts here. The existing lines only establish the screenshot for a stateful submission, and the log or seed parts may well be sent regardless of the checkbox. Only the "model" part is already known to be absent without state, so that is all I assert.

The queued test switches its `contains("Lost")` line to `assertReportFields(r, NAME, "Lost", DETAILS)`. The report that sits in "report.data-0" across the restart must therefore keep name and details as well as the summary. A queue format that stored only part of the form would be caught there. The immediate test gets the same call with "Odd move". Neither test loses any check: both still assert the summary, and every other assertion stays as it is.

One comment becomes false and needs mending. The first test says "the queued test, which submits with it false, expects no model part". With the new case there are two such tests, so the comment now speaks of the tests that submit with include-state false. The fixed literals are replaced by constants with Javadoc, which says they are the values typed unless a test chooses others. The helper's closing note, that fields are only filled and each caller decides whether to submit, is still true.

The new test uses `store.getLastReport()`. This is safe because the `@Before` method replaces the store for every test, as the field comment says, so no report from another test can answer it. The crash test and the review test are left alone. The crash report text is produced automatically and has no typed name or details, and the review test never submits. Both keep calling the three-argument `openReport` or none at all.

Whether the report text holds the name and details verbatim is probably how the app lays out the "report" part. The existing summary check already relies on that for one field. If the app turned out to transform the name, for example by trimming it, these values would still pass, since none has leading or trailing spaces. Taken together, the tests now pin down that all three typed fields reach the store on both the immediate and the queued path, and that they keep a non-ASCII letter and a line break.

@@ -47,6 +47,12 @@
      */
     private GameStoreStandIn store;
 
+    /** The name typed into the report screen unless a test chooses another. */
+    private static final String NAME = "Tester";
+
+    /** The details typed into the report screen unless a test chooses another. */
+    private static final String DETAILS = "The robot played twice.";
+
     @Before
     public void startStore() throws Exception {
         store = new GameStoreStandIn(0).start();
@@ -57,8 +63,17 @@
         store.stop();
     }
 
+    /**
+     * Turns reporting on from the menu and opens the report screen with the default name and
+     * details.
+     */
+    private static ReportActivity openReport(AppDriver app, String summary, boolean includeState) {
+        return openReport(app, NAME, summary, DETAILS, includeState);
+    }
+
     /** Turns reporting on from the menu and opens the report screen with the submitted fields. */
-    private static ReportActivity openReport(AppDriver app, String summary, boolean includeState) {
+    private static ReportActivity openReport(AppDriver app, String name, String summary, String details,
+            boolean includeState) {
         // Opening the menu before reporting is on must show the report entry as GONE; this proves
         // that the long press on info is what reveals it.
         app.activity.findViewById(R.id.g4a_menuToggle).performClick();
@@ -86,9 +101,9 @@
         // extras.
         Intent intent = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.g4a_reportFieldName)).setText("Tester");
+        ((EditText) screen.findViewById(R.id.g4a_reportFieldName)).setText(name);
         ((EditText) screen.findViewById(R.id.g4a_reportFieldSummary)).setText(summary);
-        ((EditText) screen.findViewById(R.id.g4a_reportFieldDetails)).setText("The robot played twice.");
+        ((EditText) screen.findViewById(R.id.g4a_reportFieldDetails)).setText(details);
         ((CheckBox) screen.findViewById(R.id.g4a_reportIncludeState)).setChecked(includeState);
         // The fields are only filled; each caller decides whether to press submit.
         return screen;
@@ -103,6 +118,18 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Asserts that the report text the store received carries each field typed into the report
+     * screen, so a field dropped on the way to the store fails the test with its own name.
+     */
+    private static void assertReportFields(Request r, String name, String summary, String details) {
+        assertNotNull("report", r.parts().get("report"));
+        String text = r.parts().get("report").text();
+        assertTrue("name", text.contains(name));
+        assertTrue("summary", text.contains(summary));
+        assertTrue("details", text.contains(details));
+    }
+
     @Test
     public void reportIsSubmittedWithScreenshotAndState() throws Exception {
         AppDriver app = start(store.getBaseUrl());
@@ -115,12 +142,38 @@
         waitFor(app, () -> store.getLastReport() != null);
         Request r = store.getLastReport();
         assertEquals("submit-report", r.endpoint());
-        assertTrue(r.parts().get("report").text().contains("Odd move"));
+        assertReportFields(r, NAME, "Odd move", DETAILS);
         assertTrue(r.parts().get("screenshot").data().length > 0);
-        // With includeState true, all four state parts must be present; the queued test, which
-        // submits with it false, expects no model part.
+        // With includeState true, all four state parts must be present; the tests that submit with
+        // it false expect no model part.
         for (String part : new String[] { "seed", "moves", "model", "log" })
             assertNotNull(part, r.parts().get(part));
+        waitFor(app, () -> shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .size() > 0);
+        assertEquals(app.activity.getString(R.string.g4a_reportOkMessage, r.id()), notificationText(app.activity));
+    }
+
+    @Test
+    public void reportWithChosenNameAndDetailsIsSubmittedWithoutState() throws Exception {
+        AppDriver app = start(store.getBaseUrl());
+        // The name has a non-ASCII letter and the details span two lines, so both must reach the
+        // store unchanged; neither contains the default values, which the checks below rely on.
+        String name = "Tëster";
+        String details = "The robot moved for me.\nThen it stopped.";
+        ReportActivity screen = openReport(app, name, "Odd move", details, false);
+        screen.findViewById(R.id.g4a_reportSubmitButton).performClick();
+        assertTrue(screen.isFinishing());
+
+        waitFor(app, () -> store.getLastReport() != null);
+        Request r = store.getLastReport();
+        assertEquals("submit-report", r.endpoint());
+        assertReportFields(r, name, "Odd move", details);
+        // The defaults were not typed, so they must not reach the store in place of the chosen
+        // fields.
+        assertFalse(r.parts().get("report").text().contains(NAME));
+        assertFalse(r.parts().get("report").text().contains(DETAILS));
+        // Submitted directly with includeState false, so the stored report has no model part.
+        assertNull(r.parts().get("model"));
         waitFor(app, () -> shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .size() > 0);
         assertEquals(app.activity.getString(R.string.g4a_reportOkMessage, r.id()), notificationText(app.activity));
@@ -178,7 +231,7 @@
         AppDriver next = start(store.getBaseUrl());
         waitFor(next, () -> !next.activity.getFileStreamPath("report.data-0").exists() && !running("CrashReport"));
         Request r = store.getLastReport();
-        assertTrue(r.parts().get("report").text().contains("Lost"));
+        assertReportFields(r, NAME, "Lost", DETAILS);
         // Submitted with includeState false, so the stored report has no model part.
         assertNull(r.parts().get("model"));
         assertEquals(next.activity.getString(R.string.g4a_reportOkMessage, r.id()), notificationText(next.activity));
